An order-creation result can be handed between screens as a Parcelable, but only its first four values make the trip. The queue notice that comes with it (its type and message) is dropped, so any screen that receives the bean through a Parcel sees no notice and skips the queue prompt, even though the server sent one. The notice's type and message should survive the round trip alongside the order fields, and a result without a notice should still come back without one. The reservation details inside the notice use another bean's type and may stay unset for now.

The outer bean writes order_number, hz_code, expired_at and created_at to the Parcel and its protected Parcel constructor reads the same four back in the same order. bullet_box is simply left out: the field's own comment says so, and says that an instance rebuilt through CREATOR has bullet_box null. That is the whole problem. The nested BulletBoxBean is a plain bean with bullet_type, message and reservation and no way to write itself anywhere, which is why the outer writer could not include it.

This matters because the notice is not decoration. The commit-measure screen checks getBullet_box() != null and, when it is set, copies the box's type, message and reservation into a pay bean. If that screen, or anything like it, ever gets its OrderCreateDataBean out of an Intent or a saved Bundle instead of straight from the network callback, the null check quietly fails and the queue prompt never appears. The bean advertises itself as Parcelable, so callers reasonably expect it to come back whole.

The fix that fits the existing pattern is to make BulletBoxBean Parcelable itself, with the same matched writeToParcel and Parcel-constructor pair and its own public static CREATOR, and then have the outer bean write the box after created_at and read it back in the same slot. I append it at the end so the first four slots keep their order and types; the comment in writeToParcel already warns that a shift in sequence can silently swap fields or misread the rest of the stream, and appending avoids touching that.

I considered flattening the box into the outer parcel instead: a presence int, then bullet_type, then message, read back conditionally in the outer constructor. That works, but it spreads knowledge of the box's fields into the outer class and leaves BulletBoxBean unable to travel on its own. Giving the nested class its own Parcelable implementation keeps each class responsible for its own fields, and Parcel.writeParcelable with a null value already handles the "no box" case for me, so I do not have to hand-roll a presence flag.

For the outer bean, writing uses dest.writeParcelable(this.bullet_box, flags) and reading uses in.readParcelable(BulletBoxBean.class.getClassLoader()). When bullet_box is null, writeParcelable records a null marker and readParcelable returns null, so a result that came without a notice still comes back without one. The class loader passed is the bean's own, which is the usual choice for an app-local class and avoids a lookup failure when the parcel is unmarshalled in a context whose default loader does not know the app classes.

Inside BulletBoxBean the parcel holds bullet_type as an int first, then message as a string, and the constructor reads readInt then readString in that order. message may be null; writeString and readString carry null through unchanged, so no extra handling is needed there.

The reservation is the awkward part. It is typed as OrderQueuePayDataBean.ReservationBean, a class that lives with the queue payment bean. Whether that type implements Parcelable still has to be checked, and I do not want to define or alter it from here. Writing it by reaching into its fields would mean calling getters I have not confirmed exist. So the reservation is deliberately not parcelled: after a round trip it is null. I note that on the reservation field and in the outer bullet_box comment so nobody assumes it survives. A rebuilt box therefore still has the type and message the commit-measure screen copies; its copied reservation will be null, which is a narrower gap than today's missing box and can be closed once the reservation type can carry itself.

One consequence of adding a Parcel constructor to BulletBoxBean is that Java stops generating the implicit no-argument constructor. The JSON layer very likely builds these beans reflectively and other code may call new BulletBoxBean(), so I add an explicit public no-argument constructor, mirroring what the outer class already does. The Parcel constructor is protected for the same reason the outer one is.

Implementing Parcelable adds a static CREATOR field to the nested class. JSON mapping libraries skip static fields by default, so this should not leak into serialized output or confuse deserialization; the outer class already has exactly such a field alongside its JSON fields, which suggests the setup copes with it. describeContents returns 0 for the same reason as the outer one: nothing here is a file descriptor.

Nothing a caller does today changes in meaning. getBullet_box, setBullet_box and the nested getters and setters keep their signatures. OrderCreateActivity and OrderSuccessActivity only read order_number and created_at and set fields directly, so they are unaffected. The parcel layout grows by one trailing slot, but a Parcel is an in-process or same-build IPC format, not something saved to disk or sent to the server, so both ends always agree on the layout.

As an example, take a bean with order_number 2019071619243419449, hz_code XG40P, expired_at "99", created_at 1560409811 and a box with bullet_type 1 and the queue message from the sample. Under the present lines, writing it and rebuilding through CREATOR gives the same four values and bullet_box null, so getBullet_box() != null is false. Under the new lines the same four values come back, and bullet_box is a fresh BulletBoxBean with bullet_type 1, the identical message, and reservation null.

A second example is the same order with no box at all. Today it comes back with bullet_box null; after the change writeParcelable writes the null marker, readParcelable yields null, and the result is still bullet_box null, so the "no notice" case behaves exactly as before.

A test should pin down both cases by marshalling into an obtained Parcel, resetting its data position to 0 and unmarshalling via CREATOR: with a box, check all four outer fields plus bullet_type and message, and that reservation is null; without a box, check bullet_box is null. It is also worth a direct round trip of BulletBoxBean through its own CREATOR, including a null message, and a check that newArray returns an array of the requested length with null slots.

Finally, the comments that describe the parcel sequence need to follow the code: the class header names four values in a fixed sequence and says only they can be passed, and the bullet_box field says it is not written at all. Both become false, so I rewrite them to name bullet_box as the fifth slot and state the reservation limitation plainly.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of creating an order (order number, hz_code, expiry and creation time) plus a
- * nested box bean. The first four values can be passed between Android components as a Parcelable.
- * writeToParcel and the protected Parcel constructor are a matched pair: each handles
- * order_number, hz_code, expired_at and created_at in that exact sequence. CREATOR is what Android
- * calls to rebuild single instances and arrays from a Parcel.
+ * nested box bean. The first four values and the box's type and message can be passed between
+ * Android components as a Parcelable. writeToParcel and the protected Parcel constructor are a
+ * matched pair: each handles order_number, hz_code, expired_at, created_at and bullet_box in that
+ * exact sequence. CREATOR is what Android calls to rebuild single instances and arrays from a
+ * Parcel. BulletBoxBean follows the same pattern with its own matched pair and its own CREATOR.
  */
 package com.selbeto.health.http.bean.order;
 
@@ -27,7 +28,9 @@
     private String expired_at;
     private int created_at;
     /**
-     * Not written to the Parcel, so an instance rebuilt through CREATOR has bullet_box null.
+     * Written to the Parcel after created_at as a nullable Parcelable. An instance rebuilt through
+     * CREATOR has bullet_box null only when the original had none. The box's reservation is not
+     * carried, so a rebuilt box always has reservation null.
      */
     private BulletBoxBean bullet_box;
 
@@ -79,6 +82,9 @@
         dest.writeString(this.hz_code);
         dest.writeString(this.expired_at);
         dest.writeInt(this.created_at);
+        // Kept last so the four slots above keep their positions. writeParcelable records a null
+        // marker when there is no box, and readParcelable turns it back into null.
+        dest.writeParcelable(this.bullet_box, flags);
     }
 
     /**
@@ -95,6 +101,7 @@
         this.hz_code = in.readString();
         this.expired_at = in.readString();
         this.created_at = in.readInt();
+        this.bullet_box = in.readParcelable(BulletBoxBean.class.getClassLoader());
     }
 
     public BulletBoxBean getBullet_box() {
@@ -121,7 +128,7 @@
         }
     };
 
-    public static class BulletBoxBean {
+    public static class BulletBoxBean implements Parcelable {
         /**
          * bullet_type : 1
          * message : 正在排队中，你排在4号，请耐心等待
@@ -132,7 +139,8 @@
         private String message;
         /**
          * Reuses OrderQueuePayDataBean's reservation type instead of declaring its own, so the two
-         * stay the same shape.
+         * stay the same shape. Not written to the Parcel, so a box rebuilt through CREATOR has
+         * reservation null.
          */
         private OrderQueuePayDataBean.ReservationBean reservation;
 
@@ -159,5 +167,51 @@
         public void setBullet_type(int bullet_type) {
             this.bullet_type = bullet_type;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field holds a file descriptor that needs special marshalling.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The constructor below must read back in this same order and with the same types.
+            // reservation is left out because its type lives with OrderQueuePayDataBean.
+            dest.writeInt(this.bullet_type);
+            dest.writeString(this.message);
+        }
+
+        /**
+         * No-argument constructor for an empty box that setters fill afterwards. Declared
+         * explicitly because the Parcel constructor below would otherwise hide the implicit one.
+         */
+        public BulletBoxBean() {
+        }
+
+        /**
+         * Protected, so only CREATOR, subclasses and same-package code build boxes from a Parcel.
+         * reservation stays null.
+         */
+        protected BulletBoxBean(Parcel in) {
+            this.bullet_type = in.readInt();
+            this.message = in.readString();
+        }
+
+        /**
+         * Must be a public static field named CREATOR for Android to find it. newArray only sizes
+         * an array whose slots are all null.
+         */
+        public static final Parcelable.Creator<BulletBoxBean> CREATOR = new Parcelable.Creator<BulletBoxBean>() {
+            @Override
+            public BulletBoxBean createFromParcel(Parcel source) {
+                return new BulletBoxBean(source);
+            }
+
+            @Override
+            public BulletBoxBean[] newArray(int size) {
+                return new BulletBoxBean[size];
+            }
+        };
     }
 }
